The pack task tests can only reach one plan per component of an order, the one with the largest received quantity, and one detail per plan, the one with the largest id. Tests that seed several plans or details need every one of them, in a stable order, to check each.

The fixtures read plans and details back with single-row helpers. planId selects ID_ from WMS_PACKTASK_PLAN for an order and component code, ordered by RECEIVE_QTY_ descending with LIMIT 1. detailOf selects MAX(ID_) from WMS_PACKTASK_DETAIL for a plan. Both comments say outright that several rows can exist and that one is picked. So a test that pushes two receipt-plan lines of G001 into one order can only reach the larger plan. A test that generates twice against one plan can only see the detail with the largest id. Whatever is passed over cannot be asserted through these helpers.

I want list-returning companions next to each helper rather than a change to planId or detailOf. The existing tests call those two constantly and depend on their single value, including detailOf yielding null after a refused generation. Widening them would break every caller. An index parameter was another option, but a plain list lets a test assert the count, check each entry, or look for emptiness directly. JdbcTemplate.queryForList with String.class gives that in one call.

The orders have to be stable and consistent with the single helpers. For plans I sort by RECEIVE_QTY_ descending, the same as planId, and then by ID_ so ties come out the same way every time. When there are no ties the first entry is the id planId returns; with ties it need not be, because planId's LIMIT 1 leaves ties unordered. For details I sort by ID_ ascending, so the last entry is the same id that MAX(ID_) gives, and a plan with no details yields an empty list where detailOf yields null. A test for these should pin down that order and emptiness.

Take an order pushed with G001 lines of 7 and 3 for two receipt plans. Today planId(o, "G001") returns only the plan holding 7. The new plan list returns both ids, the 7 plan first. After a refused generation, detailOf(a) is null and the detail list for a is empty. After one successful generation, the detail list holds exactly the id that detailOf returns.

@@ -86,6 +86,15 @@
                 String.class, orderId, componentCode);
     }
 
+    /**
+     * Every plan of one component in an order, largest received quantity first and then by id, so
+     * tests with several plans of a component can reach the ones planId passes over.
+     */
+    List<String> planIds(String orderId, String componentCode) {
+        return jdbc.queryForList("SELECT ID_ FROM WMS_PACKTASK_PLAN WHERE IN_ORDER_ID_ = ? AND COMPONENT_GOODS_CODE_ = ? ORDER BY RECEIVE_QTY_ DESC, ID_",
+                String.class, orderId, componentCode);
+    }
+
     Map<String, Object> plan(String id) {
         return jdbc.queryForMap("SELECT * FROM WMS_PACKTASK_PLAN WHERE ID_ = ?", id);
     }
@@ -98,6 +107,14 @@
         // MAX picks one detail when a plan has several and yields null when it has none, which
         // tests assert after a refused generation.
         return jdbc.queryForObject("SELECT MAX(ID_) FROM WMS_PACKTASK_DETAIL WHERE TASK_PLAN_ID_ = ?", String.class, planId);
+    }
+
+    /**
+     * Every detail of a plan in id order, so the last one is what detailOf returns; the list is
+     * empty where detailOf yields null.
+     */
+    List<String> detailIds(String planId) {
+        return jdbc.queryForList("SELECT ID_ FROM WMS_PACKTASK_DETAIL WHERE TASK_PLAN_ID_ = ? ORDER BY ID_", String.class, planId);
     }
 
 
